The Carrier Squelch tab already defines the two SINAD button captions, "Start SINAD Measurement" and "Stop SINAD Measurement", but it gives no way to show which state the measurement is in. Code that drives the tab has to change the button text directly and keep its own flag. Doing that also makes the centred button bar shift sideways whenever the caption changes. The tab should track and show whether a measurement is running, keep the button bar steady when the caption flips, and clear the old reading when a new measurement starts.

The tab creates `m_sinadBtn` with the `START_SINAD` caption and declares `STOP_SINAD` next to it, yet nothing here ever uses the stop caption. Another hint about the button's job is the status-bar text "Click this button to start or stop the SINAD measurement." So the widget plainly has two states, but the class that owns the widget holds neither the state nor the rule for which caption goes with it.

Any subclass or screen that runs the measurement probably ends up calling `m_sinadBtn.setText(...)` itself and keeping a separate boolean. That spreads a display rule that belongs with the constants out to the callers. It also brings a layout problem. The button sits in a `FlowLayout` panel that is centred in grid row 4 with `GridBagConstraints.NONE`. The button's preferred width follows its caption, and "Stop SINAD Measurement" is a different length from "Start SINAD Measurement". Each time the caption changes, the button resizes and both buttons slide sideways.

I want the tab itself to hold a `m_sinadRunning` flag, with a protected setter and getter that sit next to `setControlsEnabled`. The setter picks the caption from the flag. When the flag goes from false to true, it also puts `m_sinadLbl` back to `NOT_APPL`, so a fresh measurement does not show the previous run's value as if it were current. Stopping leaves the last reading where it is, because that is the result the user wanted. Calling the setter again with the same value does nothing beyond setting the same caption again. That matters because a caller may repeat it on every status poll, and a repeated start must not wipe a reading that has just come in.

For the width problem I have two options. One is to hard-code a pixel width. The other is to measure both captions. Hard-coding would break under a different look and feel or font. So in `buildScreen` I set each caption in turn, read `getPreferredSize()`, and fix the preferred size to the larger width and height of the two. After that I restore the caption that matches the current flag. This way a call to the setter before `buildScreen` still shows correctly, and the normal case of a freshly built tab still shows `START_SINAD`, exactly as today. Measuring has to happen after the button exists and before the button panel is laid out, so it goes right before `buttons.add(m_sinadBtn)`. That needs an import of `java.awt.Dimension`.

I leave `setControlsEnabled` alone. It still changes only the level field and the two buttons, and the value labels keep their state. Disabling the controls does not change the running flag or the caption. If a measurement is running when the tab loses service mode, the button stays greyed out and still reads "Stop", which is accurate. Whoever stops the measurement is expected to call the setter with false. The subclass's `buildScreen` calls `super.buildScreen(window, listener)` and then `setControlsEnabled(...)`. That still works unchanged, because the sizing step runs inside the base `buildScreen` before the subclass changes enablement. The `instanceof CarrierSquelchTabGUI` checks in the alignment screens are not affected either.

Here is an example. Suppose the tab is freshly built and `m_sinadLbl` shows "N/A", and a caller now starts a measurement. With the present lines the caller sets the text to "Stop SINAD Measurement", the button's preferred width changes, and the button bar moves. With the new lines `setSinadRunning(true)` sets that caption on a button whose preferred size was already fixed to the wider of the two captions, so nothing moves, and `isSinadRunning()` answers true. In a second case the label shows a reading, say "12.3", from an earlier run, and the measurement is stopped and then started again. On the stop the new setter keeps "12.3". On the next start it resets the label to "N/A" until the subclass writes the first new reading.

The header comment currently describes what `buildScreen` sets up and says the controls stay disabled. I extend it to mention that the SINAD button is sized for both captions and that its caption follows the running state. I also give the new flag a short javadoc in the same style as the `NOT_APPL` comment.

A test should build the tab with a stub `StatusBarListener` and check several things. The SINAD button's preferred width should not change between `setSinadRunning(false)` and `setSinadRunning(true)`. The caption should match the flag both ways. A false-to-true change should reset a non-default SINAD label to "N/A". Calling true twice should keep a reading set between the two calls. Stopping should never clear the label.

@@ -3,8 +3,10 @@
  * beneath, and registers status-bar hints for the level field and both buttons. buildScreen must
  * run before the tab is shown, since the layout, field width and hints are all set there. It ends
  * by disabling the level field and both buttons, so they stay unusable until
- * setControlsEnabled(true) is called. The three public controls are exposed so rules elsewhere can
- * bind to them.
+ * setControlsEnabled(true) is called. The SINAD button is sized for the longer of its start and
+ * stop captions, and its caption follows setSinadRunning, so the button bar does not shift when a
+ * measurement starts or stops. The three public controls are exposed so rules elsewhere can bind
+ * to them.
  */
 package css.device.platform.summit.screens.alignment;
 
@@ -12,6 +14,7 @@
 import css.core.util.GridBagAdder;
 import css.core.util.component.CSSJTextField;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +44,10 @@
 	protected final JLabel m_sinadLbl = new JLabel(NOT_APPL);
 	public final JButton m_saveBtn = new JButton("Save Carrier Squelch Level");
 	public final JButton m_sinadBtn = new JButton(START_SINAD);
+	/**
+	 * Whether a SINAD measurement is running; the SINAD button then offers to stop it.
+	 */
+	protected boolean m_sinadRunning = false;
 
 	/** Lays the controls out on the tab. */
 	public void buildScreen(Object window, StatusBarListener listener) {
@@ -52,6 +59,15 @@
 		addRow(3, "SINAD (dB)", m_sinadLbl);
 		JPanel buttons = new JPanel(new FlowLayout());
 		buttons.add(m_saveBtn);
+		// Size the SINAD button for the longer of its two captions so the button bar keeps its
+		// place when the caption changes, then show the caption for the current state.
+		m_sinadBtn.setText(STOP_SINAD);
+		Dimension stopSize = m_sinadBtn.getPreferredSize();
+		m_sinadBtn.setText(START_SINAD);
+		Dimension startSize = m_sinadBtn.getPreferredSize();
+		m_sinadBtn.setPreferredSize(new Dimension(Math.max(stopSize.width, startSize.width),
+				Math.max(stopSize.height, startSize.height)));
+		m_sinadBtn.setText(m_sinadRunning ? STOP_SINAD : START_SINAD);
 		buttons.add(m_sinadBtn);
 		// The button bar takes its own grid row, 4, below the four caption rows 0 to 3.
 		GridBagAdder.add(this, buttons, 0, 4, 0.0, 0.0, 1, 2, GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -72,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Shows whether a SINAD measurement is running: the SINAD button offers to stop it while it
+	 * runs and to start it otherwise. Starting a measurement clears the previous reading; stopping
+	 * keeps the last one.
+	 */
+	protected void setSinadRunning(boolean running) {
+		if (running && !m_sinadRunning) {
+			m_sinadLbl.setText(NOT_APPL);
+		}
+		m_sinadRunning = running;
+		m_sinadBtn.setText(running ? STOP_SINAD : START_SINAD);
+	}
+
+	/** Tells whether a SINAD measurement is shown as running. */
+	protected boolean isSinadRunning() {
+		return m_sinadRunning;
+	}
+
 	private void addRow(int row, String label, JComponent value) {
 		GridBagAdder.add(this, new JLabel(label), 0, row, 0.0, 0.0, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, 5, 5, 5, 10, 0);
